The favorites page test is one long method whose steps lean on each other: the row deleted in the selection step, the sort setting and the directly inserted row all carry into later steps. A broken delete therefore also breaks the search, copy, sort, details and select-all checks, and the report names only the first failure. I want each toolbar behaviour covered by its own test that seeds exactly what it needs. While splitting, the checks should get sharper: the deletion should reach the database and leave the English side alone, and select-all should enable delete.

Today the class has one test, favoritesListSwapDeleteFilterCopySortAndDetails. It seeds three Latin favorites and one English one, opens the page, and then walks through switching direction, deleting in selection mode, searching, copying, sorting, filling in a missing meaning and selecting all rows. The class comment says outright that each step depends on the state the one before it leaves: the deleted row, the sort setting and the directly inserted row all carry forward.

That is the weakness I want gone. With JUnit, the first failing assertion ends the method. If confirming the delete stops working, the search check still expects "via|road,aqua|water," when the list is closed, the copy check expects two clipboard lines, and select-all expects exactly three checked rows, which only holds because vale was deleted and puella inserted. One regression hides every later result, and the method name gives no hint which behaviour broke.

The fix is to give every behaviour its own test method. setUp already calls reset(), which the comment says clears the shared app state before favorites are added, so each method can start clean, seed its own favorites and open its own page. Robolectric also builds a fresh application per test, so FavoritesDb and AppSettings probably start empty and unsorted each time; that still has to be checked against reset() if the new sort assertion fails.

To keep the bodies short and make most of the existing lines reusable without rewording them, I turn page, root and list into fields and add an openPage helper that runs page(3), takes the decor view and finds the HistoryListView. The old locals had the same names, so lines like root.findViewWithTag("search").performClick() and shown(list.getAdapter()) read the same inside each new method. A field called page next to the statically imported page(3) method is legal Java, since fields and methods live in separate namespaces, just as the old local did. A second helper, addAll, seeds the four original favorites for the tests that want the full set.

I considered the other shape the code suggests: keep one method but reseed between sections. That keeps the order dependence in place and the single failure report, so it buys nothing. Separate methods are the point.

The switching test keeps the first two assertions and gains one: after the second click on changeDirection the Latin list must read "via|road,vale|goodbye,aqua|water," again. The old comment only said the second click returns to the Latin side so later steps act on it; now that nothing follows, I mend it to say what the second click has to restore, and the extra assertion pins that down.

The delete test seeds all four, enters selection mode, checks that delete starts disabled, clicks position 1, which is vale, sees delete enabled, and confirms that the list is unchanged until Yes is clicked. After Yes the list reads "via|road,aqua|water,". I sharpen this in two ways. FavoritesDb.getInstance(app).getFavorites("la") must now hold two entries, so the deletion is stored and not just hidden from the adapter. And switching direction must still show "water|aqua,", so deleting a Latin row leaves the English favorite alone.

For the search test I want to keep the exact expected strings rather than invent new ones. The old assertions ran on the state after deletion, where the Latin list held via and aqua. So this test seeds aqua and then via, and since the list shows the newest first, it again reads "via|road,aqua|water,". Typing "w" still leaves "aqua|water," because only water contains a w, and closing search brings back both rows. The checks are the same; only the way the state is reached changes.

The copy and sort test seeds the same two rows. Before anything is clicked, I assert that AppSettings.isSortFavorites() is false. This is new, and it guards the premise the sort step relies on: the old single method only ever checked the setting after turning it on, so a default that was already on would pass unnoticed. Then copyAll must put "via|road\naqua|water\n" on the clipboard, sort must switch the setting on, and the list must read "aqua|water,via|road,".

The details test is the one that leaned hardest on earlier state, because it needed sorting on so the inserted row got a known position. In the new method it seeds aqua and via, clicks sort itself, inserts the puella row with only word, fromLanguage and toLanguage set, switches away and back to reload, and expects "aqua|water,puella|null,via|road,". The existing comment that puella lands between aqua and via with sorting on stays true. Clicking position 1 must show puella in the ResultPanelView and store "girl" as the meaning of the second Latin favorite.

Select-all used to count three checked rows made of two survivors and the inserted row. Now it seeds all four favorites, so the Latin side shows via, vale and aqua, three rows, and the English water row sits on the other side. The count stays 3 and its comment is rewritten to explain where the three come from. I also assert that delete is enabled after select-all, since checking a single row already enables it and checking every row should too.

A worked example shows the gain. Suppose the Yes button stopped removing the row. Under the present method the assertion after Yes fails with the three-row list and nothing after it runs; search, copy, sort, details and select-all report nothing. Under the split, only selectionDeletesTheCheckedRowOnceConfirmed fails, while the search test still sees "aqua|water," for "w" and the copy test still gets "via|road\naqua|water\n", because they never depend on the deletion.

The class comment must change too, since it describes a single sequential test. I rewrite the sentences about carried-forward state to say that each test seeds its own favorites, opens its own page and turns on any setting it needs, and keep the remarks on row rendering and reset(). No imports change: AppsActivity and View are still used, now for the fields, and every other class is already imported. No assertion from the old method is dropped; each one lives on in one of the six new methods, and the changed seeding keeps their expected strings valid.

@@ -1,10 +1,10 @@
 /*
  * Drives the favorites page through Robolectric. It seeds favorites with FavoritesDb, opens the
  * page and checks what the HistoryListView adapter shows after each toolbar action. Each row is
- * rendered as word|meaning, so every assertion compares the whole list in its order. The single
- * test runs its steps in sequence, and each step depends on the state left by the one before it:
- * the deleted row, the sort setting and the directly inserted row all carry forward. reset() in
- * setUp clears the shared app state before any favorites are added.
+ * rendered as word|meaning, so every assertion compares the whole list in its order. Every test
+ * seeds its own favorites and opens its own page, so one broken toolbar action does not hide the
+ * checks of the others; a test that needs a setting, such as sorting, turns it on itself. reset()
+ * in setUp clears the shared app state before any favorites are added.
  */
 package app.favorites;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesPanelTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppsActivity page;
+    private View root;
+    private HistoryListView list;
 
     @Before
     public void setUp() {
@@ -65,23 +68,39 @@
         FavoritesDb.addFavorite(context, item);
     }
 
-    @Test
-    public void favoritesListSwapDeleteFilterCopySortAndDetails() {
+    /** The four favorites most tests start from: three Latin ones and one English one. */
+    private void addAll() {
         add(app, "la", "aqua", "water");
         add(app, "la", "vale", "goodbye");
         add(app, "la", "via", "road");
         add(app, "en", "water", "aqua");
-        AppsActivity page = page(3);
-        View root = page.getWindow().getDecorView();
-        HistoryListView list = find(root, HistoryListView.class);
+    }
+
+    /** Opens the favorites page, which starts on the source language's side, and finds its list. */
+    private void openPage() {
+        page = page(3);
+        root = page.getWindow().getDecorView();
+        list = find(root, HistoryListView.class);
+    }
+
+    @Test
+    public void switchShowsTheOtherDirectionAndBack() {
+        addAll();
+        openPage();
         // the source language's favorites, the newest first; the switch shows the other side's
         assertEquals("via|road,vale|goodbye,aqua|water,", shown(list.getAdapter()));
-        // The switch is clicked a second time right after this, returning to the Latin side so the
-        // later steps act on the Latin list.
+        // The switch is clicked a second time right after this, returning to the Latin side, which
+        // must show the same rows in the same order again.
         root.findViewWithTag("changeDirection").performClick();
         assertEquals("water|aqua,", shown(list.getAdapter()));
         root.findViewWithTag("changeDirection").performClick();
+        assertEquals("via|road,vale|goodbye,aqua|water,", shown(list.getAdapter()));
+    }
 
+    @Test
+    public void selectionDeletesTheCheckedRowOnceConfirmed() {
+        addAll();
+        openPage();
         // selection mode: the checked row is deleted once the dialog is confirmed
         root.findViewWithTag("selection").performClick();
         assertFalse(root.findViewWithTag("delete").isEnabled());
@@ -95,7 +114,17 @@
         assertEquals("via|road,vale|goodbye,aqua|water,", shown(list.getAdapter()));
         find(root, IconButton2.class, "Yes").performClick();
         assertEquals("via|road,aqua|water,", shown(list.getAdapter()));
+        // The deletion is stored, not only hidden, and the other direction keeps its favorite.
+        assertEquals(2, FavoritesDb.getInstance(app).getFavorites("la").size());
+        root.findViewWithTag("changeDirection").performClick();
+        assertEquals("water|aqua,", shown(list.getAdapter()));
+    }
 
+    @Test
+    public void searchFiltersByWordOrMeaningUntilClosed() {
+        add(app, "la", "aqua", "water");
+        add(app, "la", "via", "road");
+        openPage();
         // the search bar filters by word or meaning; closing it lists all again
         root.findViewWithTag("search").performClick();
         find(root, EditText.class).setText("w");
@@ -104,6 +133,15 @@
         root.findViewWithTag("search").performClick();
         assertEquals("via|road,aqua|water,", shown(list.getAdapter()));
 
+    }
+
+    @Test
+    public void overflowCopiesAllRowsAndSortsByWord() {
+        add(app, "la", "aqua", "water");
+        add(app, "la", "via", "road");
+        openPage();
+        // reset() leaves sorting off, so the list starts newest first.
+        assertFalse(AppSettings.isSortFavorites());
         // overflow: copy all as word|meaning lines, and sort by word
         root.findViewWithTag("copyAll").performClick();
         ClipData clip = ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -112,6 +150,15 @@
         assertTrue(AppSettings.isSortFavorites());
         assertEquals("aqua|water,via|road,", shown(list.getAdapter()));
 
+    }
+
+    @Test
+    public void detailsFillInAMissingMeaning() {
+        add(app, "la", "aqua", "water");
+        add(app, "la", "via", "road");
+        openPage();
+        // Sorting is turned on first so the directly inserted row has a fixed place in the list.
+        root.findViewWithTag("sort").performClick();
         // a favorite stored without a meaning gets it from the dictionary when its details open
         ContentValues row = new ContentValues();
         row.put("word", "puella");
@@ -129,11 +176,17 @@
         // not only shown.
         assertEquals("girl", FavoritesDb.getInstance(app).getFavorites("la").get(1).getMeaning());
 
+    }
+
+    @Test
+    public void selectAllChecksEveryRowOfTheShownDirection() {
+        addAll();
+        openPage();
         // selection mode can also check every row at once
         root.findViewWithTag("selection").performClick();
         root.findViewWithTag("selectAll").performClick();
-        // Three rows remain: two Latin favorites survived the deletion, plus the row inserted
-        // directly.
+        // All three Latin favorites are checked; the English one on the other side is not counted.
         assertEquals(3, list.getCheckedItemCount());
+        assertTrue(root.findViewWithTag("delete").isEnabled());
     }
 }
